The week and month growth beans hand out reverse only as raw text, so any screen that wants to know whether growth went up or down has to compare it with a literal such as "-1", and a missing value breaks that comparison. Let both beans report the direction of their growth as a number that is safe to read when reverse is absent or malformed. Existing accessors and the JSON mapping must stay as they are.

WeekgrowthBean and MonthgrowthBean each store reverse as a String, and setReverse assigns whatever it is given. Nothing in either bean says what the text means, so the meaning ends up in the callers. OrderCustomerActivity, for one, calls getMonthgrowth().getReverse().equals("-1") on the month bean. That puts a magic literal in screen code, and it throws a NullPointerException if the month bean arrives without a reverse value. The beans own the field, so they are the right place to answer the question.

I want a direction() method on both types that returns -1, 0 or 1. A boolean would cover the "-1" comparison, but the caller reaches it through an else-if, so there is probably more than one state to tell apart, and a sign expresses that without my having to guess a name for each state. I also leave growth alone: prefixing it with a minus would assume that its text never carries a sign already, which I cannot confirm from the bean.

The two types are unrelated, so they need a method each, but the parsing should exist once. A private static signOf in the outer class does that, and static nested classes can call it directly. A shared base class would also work, but it is a larger change to types that other beans already refer to. The method name matters too: NewFollowActivity fills this object through JSON.parseObject, and a get or is prefix would make a JSON mapper treat the result as a property if the bean were ever written out. Plain direction() avoids that, and reverse keeps its own accessors and its exact text.

Take reverse as "-1". Today a caller gets the string back and must compare it; with the new method direction() gives -1. Take reverse as null: getReverse().equals("-1") throws today, while direction() gives 0, because Integer.parseInt(null) raises NumberFormatException, which signOf catches along with the one for empty text or "abc". A value such as "5" gives 1 through Integer.signum. The cost is that 0 covers both a real "0" and an unusable value; a caller who must separate them can still read getReverse(). I do not trim, so text with stray spaces also counts as unusable, just as it fails an equals comparison.

The comment at the top calls every nested type a plain holder, which would no longer be the whole truth, so it should mention the sign reported by the growth types. The statement that growth is not derived from thisweek and lastweek still holds, since the new method reads only its own bean's reverse. A test should pin "-1", "0", "1", null, empty and non-numeric text on both beans, and check that getReverse() still returns the text that was set. Moving the screens over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Bundles order statistics: four period values as Strings, then nested static objects for this
  * week's breakdown, week growth, month growth, week data, a dynamic set of period values, a change
  * set and new clients. Each nested type is a plain holder that is reached through the outer
- * getters and setters. None of them computes anything from another, so growth is never derived
+ * getters and setters. The two growth types also report the sign of their own reverse value.
+ * None of them computes anything from another, so growth is never derived
  * here from thisweek and lastweek and must be set alongside them. Every object field starts null
  * and stays null until it is set.
  */
@@ -198,6 +199,26 @@
         public void setReverse(String reverse) {
             this.reverse = reverse;
         }
+
+        /**
+         * Returns the sign of reverse: -1, 0 or 1. An unset or non-numeric reverse gives 0. The
+         * name has no get prefix, so JSON mapping does not take it for a property.
+         */
+        public int direction() {
+            return signOf(reverse);
+        }
+    }
+
+    /**
+     * Shared by the two growth types. parseInt rejects null with the same exception as malformed
+     * text, so both end up as 0.
+     */
+    private static int signOf(String value) {
+        try {
+            return Integer.signum(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class MonthgrowthBean {
@@ -218,6 +239,14 @@
 
         public void setReverse(String reverse) {
             this.reverse = reverse;
+        }
+
+        /**
+         * Returns the sign of reverse: -1, 0 or 1. An unset or non-numeric reverse gives 0. The
+         * name has no get prefix, so JSON mapping does not take it for a property.
+         */
+        public int direction() {
+            return signOf(reverse);
         }
     }
 
